When I let go of the floating bubble after a drag, it stays exactly where my finger left it. It can end up in the middle of the screen, covering whatever app is underneath, or pushed so far past an edge that there is hardly anything left to grab.

After a release that isn't on the close target, the bubble should glide to the left or right edge, whichever it is nearer to or was flung towards, and rest fully on screen. Touching it mid-glide should catch it. Tapping, long-pressing, dismissing and resetting should keep working as they do now.

The release handling is where the gap is. When the finger lifts, the ACTION_UP branch works out `dropped`, hides the close target if there was a drag, and then picks a callback: `onDismiss` for a drop on the target, `onUp` for a lens gesture, `onTap` for a plain tap. None of that touches `params`, so the last position of the drag is the final one. ACTION_CANCEL is the same: it cancels the lens gesture, hides the target and leaves the bubble where it was.

Two kinds of bad resting place follow. One is the middle of the screen, where a bubble floating over other apps covers content. The other is partly or mostly beyond an edge. The move handling probably just follows the finger without limiting it, and even if it does limit something, neither release branch pulls the bubble back. The only thing that restores a sensible place is `resetPosition`, which puts it at the right edge with an 8 dp margin, a third of the way down.

Take a screen of 1080 by 2160 pixels at density 2. `sizePx` is 128 and the margin is 16, so `resetPosition` gives x = 936 and y = 720. If I release a drag with `params` at 540, 820, today the bubble stays at 540, 820, nearly centred. If I release at x = 1076, it stays there with 4 pixels of its width on the screen.

The new resting place follows the one `resetPosition` already defines: the same margin, on either side. `restingX` gives 16 for the left and 936 for the right in that example, and `restingY` holds the height between 16 and 2016. Released at 540, 820, the bubble's centre is at 604, which is right of the middle at 540, so it glides to 936, 820. Released at x = 1076 it comes back to 936. `resetPosition` takes its x from `restingX` too, so the two cannot drift apart, and the value it produces is unchanged.

Position alone is not enough to choose the side. Someone who flicks the bubble leftwards from just right of the middle expects it to go left. So `settle` takes the finger's speed and aims a little ahead: 0.15 seconds of travel at the release speed. With the centre at 604 and a speed of -1000 pixels per second, the aimed centre is 454, left of 540, and the bubble goes to x = 16. The vertical speed carries the height the same way, and `restingY` then limits it.

The alternative is to clamp the position during the drag itself. I don't want that. It would fix the off-screen case but not the one in the middle, and it might keep the bubble from reaching the close target, whose position belongs to another class. Limiting only the resting place leaves the drag free and leaves the test for `dropped` alone.

Measuring the speed needs some care. The window moves under the finger, so the event's own x and y are relative to something that is itself moving, and a tracker fed with them would see almost no motion. I shift the event by the difference between its raw and local coordinates before handing it to the `VelocityTracker`, then shift it back, so the rest of `onTouchEvent` sees the event as it arrived. The speed is capped at the platform's maximum fling velocity.

The glide is a `ValueAnimator`, which the class already uses for fading. Each frame writes `params` and goes through `update`, which already skips a window that isn't attached. The duration grows with the distance, one millisecond per dp, between 120 and 320 ms. From 540 to 936 is 396 pixels, or 198 dp, so 198 ms. A decelerating interpolator suits something that has been let go of.

A finger landing on a gliding bubble has to catch it. ACTION_DOWN therefore stops the glide first, before `startX` and `startY` are read, otherwise the animator and the drag would both write the position. That creates one more case: a tap that catches the bubble halfway would strand it there. So every release that isn't a drop on the target calls `settle`, with zero speed when there was no drag. For a bubble already at rest, `settle` finds the target equal to the current position and returns without starting anything, so an ordinary tap moves nothing.

The order within ACTION_UP matters. The glide starts before the callbacks run, because `onTap` or the lens listener may lead the owner to reset or destroy the bubble, and both of those stop a running glide. If the glide started afterwards, a fling could undo the reset. `settle` also returns at once when the bubble isn't attached, which covers a cancel event arriving after removal.

A drop on the close target doesn't glide. `onDismiss` is called exactly as before, with the lens gesture cancelled first, and the bubble stays at the target until its owner deals with it. The service holds the controller and calls `destroy` on it, probably along this path among others, so a glide away from the target would look like the dismissal had been refused.

For ACTION_CANCEL I settle with zero speed. The system took the gesture away, so the finger's motion was not meant as a throw, but the bubble should still not be left in the middle. It goes to the nearer side.

Callers do see one difference: `params` keeps changing for a short while after a release. The service uses `hideAnimated` and `showAnimated`, which work on alpha and visibility only, so a fade and a glide can overlap without disturbing each other. What I still have to check on a device is the bottom limit, since `heightPixels` may or may not include the navigation bar depending on the context behind it.

Tests should pin down the resting places: a slow release on each half ends at the matching margin with its height kept, a release beyond the right or bottom edge ends fully inside, and a fast flick across the middle ends on the side it was aimed at. They should also check that a drop on the target calls `onDismiss` without any movement, that a tap on a resting bubble leaves `params` alone, that a tap during a glide still calls `onTap` and the bubble then reaches an edge, and that `resetPosition` during a glide leaves the bubble at the reset position once all animations have run.

@@ -10,9 +10,11 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.caption.CloseBubbleOverlay
 import kotlin.coroutines.resume
 import kotlin.math.hypot
@@ -22,9 +24,10 @@
 /**
  * The floating bubble: an overlay window drawn with [BubbleRenderer]. A tap calls [onTap], a long
  * press [onLongPress]. A drag moves the bubble and shows the close target, and a drop on the
- * target calls [onDismiss]. The drag is also offered to [gestureListener]: when its onDown takes
- * it, the moves drive the lens too, and a lift elsewhere than on the target ends it there (a drop
- * on the target cancels it).
+ * target calls [onDismiss]. Let go anywhere else, the bubble glides to the left or right screen
+ * edge, whichever it is nearer to or was flung towards, and a touch on the way catches it. The
+ * drag is also offered to [gestureListener]: when its onDown takes it, the moves drive the lens
+ * too, and a lift elsewhere than on the target ends it there (a drop on the target cancels it).
  */
 class ViwaBubbleController(
   private val context: Context,
@@ -44,9 +47,15 @@
   private val windowManager = context.getSystemService(WindowManager::class.java)
   private val density = context.resources.displayMetrics.density
   private val sizePx = (64 * density).roundToInt()
+  /** The gap between a resting bubble and the screen edges. */
+  private val marginPx = (8 * density).roundToInt()
   private val handler = Handler(Looper.getMainLooper())
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
   private val closeTarget = CloseBubbleOverlay(context)
+
+  /** The latest glide to a resting place; null once it was stopped. */
+  private var settling: ValueAnimator? = null
 
   /** The bubble's mood: happy, idle, sleepy, sad or confused. */
   var mood: String = "idle"
@@ -77,6 +86,7 @@
 
   fun destroy() {
     handler.removeCallbacksAndMessages(null)
+    stopSettling()
     closeTarget.detach()
     if (attached) runCatching { windowManager.removeView(view) }
     attached = false
@@ -84,9 +94,9 @@
 
   /** Back to the right edge, a third of the way down the screen. */
   fun resetPosition() {
-    val metrics = context.resources.displayMetrics
-    params.x = metrics.widthPixels - sizePx - (8 * density).roundToInt()
-    params.y = metrics.heightPixels / 3
+    stopSettling()
+    params.x = restingX(onRight = true)
+    params.y = context.resources.displayMetrics.heightPixels / 3
     update()
   }
 
@@ -136,6 +146,51 @@
     if (attached) runCatching { windowManager.updateViewLayout(view, params) }
   }
 
+  /** The window's x when the bubble rests at the right or the left screen edge. */
+  private fun restingX(onRight: Boolean): Int =
+    if (onRight) context.resources.displayMetrics.widthPixels - sizePx - marginPx else marginPx
+
+  /** The window's y closest to [y] that keeps the whole bubble on the screen. */
+  private fun restingY(y: Int): Int {
+    val lowest = context.resources.displayMetrics.heightPixels - sizePx - marginPx
+    return y.coerceAtMost(lowest).coerceAtLeast(marginPx)
+  }
+
+  /**
+   * Glides from the current position to a side edge. The speed, in pixels per second, carries the
+   * bubble on a little: it decides the side near the middle of the screen and shifts the height.
+   */
+  private fun settle(velocityX: Float, velocityY: Float) {
+    stopSettling()
+    if (!attached) return
+    val fromX = params.x
+    val fromY = params.y
+    val aimedCenterX = fromX + sizePx / 2f + velocityX * FLING_REACH_SECONDS
+    val aimedY = fromY + velocityY * FLING_REACH_SECONDS
+    val toX = restingX(onRight = aimedCenterX >= context.resources.displayMetrics.widthPixels / 2f)
+    val toY = restingY(aimedY.roundToInt())
+    if (toX == fromX && toY == fromY) return
+
+    val distance = hypot((toX - fromX).toFloat(), (toY - fromY).toFloat())
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = (distance / density).toLong().coerceIn(SETTLE_MIN_MS, SETTLE_MAX_MS)
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+      val progress = it.animatedValue as Float
+      params.x = fromX + ((toX - fromX) * progress).roundToInt()
+      params.y = fromY + ((toY - fromY) * progress).roundToInt()
+      update()
+    }
+    settling = animator
+    animator.start()
+  }
+
+  /** Stops a running glide; the bubble stays where it has got to. */
+  private fun stopSettling() {
+    settling?.cancel()
+    settling = null
+  }
+
   /** Whether the bubble's centre lies on the close target. */
   private fun overCloseTarget(): Boolean {
     val cx = params.x + sizePx / 2f
@@ -154,6 +209,7 @@
     private var startY = 0
     private var dragging = false
     private var lensGesture = false
+    private var velocityTracker: VelocityTracker? = null
     private var longPressed = false
     private val longPress = Runnable {
       longPressed = true
@@ -178,9 +234,41 @@
       renderer.drawRing(canvas, cx, cy, r)
     }
 
+    /** Follows the finger in screen coordinates, since the window moves along under it. */
+    private fun trackVelocity(event: MotionEvent) {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+      }
+      val offsetX = event.rawX - event.x
+      val offsetY = event.rawY - event.y
+      event.offsetLocation(offsetX, offsetY)
+      velocityTracker?.addMovement(event)
+      event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    private fun stopTracking() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+
+    /** Sends the bubble to its resting place, with the finger's speed when it was [flung]. */
+    private fun letGo(flung: Boolean) {
+      val tracker = velocityTracker
+      if (flung && tracker != null) {
+        tracker.computeCurrentVelocity(1000, maxFlingSpeed)
+        settle(tracker.xVelocity, tracker.yVelocity)
+      } else {
+        settle(0f, 0f)
+      }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+      trackVelocity(event)
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+          // A touch catches a gliding bubble where it is.
+          stopSettling()
           downRawX = event.rawX
           downRawY = event.rawY
           startX = params.x
@@ -213,6 +301,9 @@
           handler.removeCallbacks(longPress)
           val dropped = dragging && overCloseTarget()
           if (dragging) closeTarget.hide()
+          // Before the callbacks: they may reset or destroy the bubble, which stops the glide.
+          if (!dropped) letGo(flung = dragging)
+          stopTracking()
           when {
             dropped -> {
               if (lensGesture) gestureListener.cancel()
@@ -226,9 +317,20 @@
           handler.removeCallbacks(longPress)
           if (lensGesture) gestureListener.cancel()
           if (dragging) closeTarget.hide()
+          letGo(flung = false)
+          stopTracking()
         }
       }
       return true
     }
   }
+
+  private companion object {
+    /** How far ahead a fling aims: the way the finger would go on in this time. */
+    const val FLING_REACH_SECONDS = 0.15f
+
+    /** The glide takes a millisecond per dp, within these bounds. */
+    const val SETTLE_MIN_MS = 120L
+    const val SETTLE_MAX_MS = 320L
+  }
 }
